When a new date range is picked while an earlier revenue request is still loading, the home chart can show the wrong thing. Each answer is drawn against whatever range was picked last, not the range it was asked for. If the older answer arrives last, it replaces the newer one. The totals then belong to one range while the bars and the "từ … đến …" label belong to another. There is also no loading indicator after the first load. The screen should always show the latest chosen range, drawn against its own dates, and show progress while that range loads.

Today, getData writes the chosen dates into the startDate and endDate fields and sends the request. Every request shares the single onRevenueResponse callback. When any answer arrives, onSuccess hides the progress bar and calls processDataRevenue(data). That method parses the two fields, walks day by day between them and sets the label from them. Neither the callback nor processDataRevenue knows which request the data belongs to. The fields always hold the range picked last, so any answer is drawn against it.

This goes wrong as soon as a second range is picked before the first answer returns. That happens on the very first screen: onViewCreated calls getWeekly, and the user can open the action sheet before that request finishes.

Take the weekly request in flight, and then TODAY picked. The fields become today..today. If the weekly answer now arrives, processDataRevenue computes days = 1. It compares today's date with the first weekly entry, which is dated seven days back, so nothing matches and both bars are blank. The totals loop, however, runs over the whole weekly list, so the figures add up eight days. The label says "từ <today> đến <today>". Three parts of the screen disagree.

If the today answer arrived first, the screen is right for a moment. Then the late weekly answer overwrites it with the mismatched picture above, and it stays that way.

The failure branch has the same blindness. A stale failure still hides the progress bar and shows the get_data_fail toast, even though the request the user actually cares about may be fine.

A second, smaller gap belongs to the same flow. progressbar is made visible only in onViewCreated. Every later range change sends a request with the bar hidden, so the user has no sign that the chart is about to change.

The fix has two parts. First, each request must carry its own dates to the place where its answer is handled. Second, only the latest request may change the screen.

For the first part, I build the callback per request inside getData, through a small private method. That method takes the request's dates and a sequence number, so the anonymous class holds its own copies. A shared field is exactly what is broken, so it cannot serve as the source.

For the second part, an int counter is bumped on every getData call. A response is applied only if its captured number still equals the counter. Anything older is dropped, both success and failure.

I considered another option: keep the shared callback and compare the returned list's dates against the fields. That cannot work reliably. An empty list has no dates, and two ranges can share days, so the data does not identify its request. The counter does.

I keep processDataRevenue and setData unchanged. They read startDate and endDate, and I keep that. What changes is what the fields mean. They become "the range currently on screen", written only when the answer for the latest request is accepted, just before processDataRevenue runs.

That meaning forces a few follow-ups. getLastMonth and getThatMonth currently assign the fields directly before calling getData. They must build local strings instead, or a pick would change the fields before its data exists. They feed the same values to getData, so the request itself is unchanged.

getData no longer touches the fields. Instead it makes the progress bar visible for every request. The onViewCreated comment about who hides the bar has to be reworded. The onOtherButtonClick javadoc, which says getData "replaces the stored range", becomes false and needs rewording. So does the comment on the label in processDataRevenue, which speaks of "the same two fields used for the request".

The onRevenueResponse field disappears. It is private, and getData was its only user, so nothing outside changes. MainActivity only uses newInstance and the two listener setters, and those stay as they are.

Edge cases. If the latest request fails, the fields keep the previously displayed range and the views stay as they were. Chart, totals and label stay consistent with each other, and the toast still appears for that latest failure.

Picking the same range twice quickly drops the first answer and applies the second, which is harmless. If the fragment is destroyed and recreated, the new instance starts its own counter. Old callbacks belong to the old instance, and its isAdded check still stops them.

The callbacks touch views, so they probably run on the main thread, the same thread as getData. That means the plain int counter needs no synchronisation. The isAdded check stays in both branches, as before.

With the new code, the weekly-then-TODAY example gives this. The weekly callback carries number 1, the today callback number 2, and the counter is 2. Whichever order the answers arrive in, the weekly one is discarded. The today one sets the fields to today..today and renders a single day with totals and label that match. The progress bar shows from the TODAY pick until that answer lands.

A test should start two requests for different ranges and deliver their answers in reverse order. It should assert that the label text and the order/product totals reflect the second range. It should also check that a stale failure neither toasts nor hides the progress bar while the latest request is still outstanding. A third case is a single request followed by its answer, to pin that ordinary loading still renders.

@@ -140,8 +140,9 @@
 	private static final int LAST_MONTH = 4;
 	private static final int OPTIONAL = 5;
 	/**
-	 * Range start as "yyyy-MM-dd". It is set by getData and read when the revenue response
-	 * arrives, by processDataRevenue and by the axis formatter in setData.
+	 * Start of the range whose revenue is on screen, as "yyyy-MM-dd". It is written only when the
+	 * response to the latest revenue request is applied, just before processDataRevenue reads it,
+	 * and the axis formatter in setData reads it too.
 	 */
 	private String startDate;
 	/**
@@ -153,7 +154,15 @@
 	 * onResume can still apply it.
 	 */
 	private OverViewHomeResponse overviewHomeResponse;
+	/**
+	 * End of the range on screen; written together with startDate.
+	 */
 	private String endDate;
+	/**
+	 * Numbers the revenue requests made by getData. A response is applied only while its number
+	 * is still the latest, so an older request that finishes late cannot overwrite a newer range.
+	 */
+	private int revenueRequestId;
 
 	private OnEventClickListener onEventClickListener;
 
@@ -192,8 +201,8 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Hidden again by either branch of onRevenueResponse; the overview request does not touch
-		// it.
+		// getData shows it again for every range, and it is hidden once the latest revenue request
+		// succeeds or fails. The overview request does not touch it.
 		progressbar.setVisibility(View.VISIBLE);
 		OverViewHomeRequest.getInstance().getOverviewHome(onOverviewResponse);
 		// Fetches the default range, from seven days back through today.
@@ -277,7 +286,8 @@
 			tvBillingValue.setText(formatCurrency(orderCount));
 			tvServiceCount.setText(formatCurrency(productCount));
 
-			// Label showing the chosen range, built from the same two fields used for the request.
+			// Label showing the range this response was requested for; the revenue callback stores it
+			// in the two fields just before this method runs.
 			tvCalendarChooser.setText("từ " + startDate + " đến " + endDate);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -335,8 +345,8 @@
 	}
 
 	/**
-	 * index is the position of the tapped title. Each preset ends in getData, which replaces the
-	 * stored range and requests revenue again.
+	 * index is the position of the tapped title. Each preset ends in getData, which requests revenue
+	 * for the new range; the stored range changes only once that response is applied.
 	 */
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
@@ -386,9 +396,9 @@
 		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
 		// MONTH is zero-based, hence the +1. The day string is the month's actual minimum, which
 		// is always 1.
-		startDate = calendar.get(Calendar.YEAR) + "-" + DatePickerDialogFragment.format2LenStr(calendar.get(Calendar.MONTH) + 1) + "-" + DatePickerDialogFragment.format2LenStr(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-		endDate = calendar.get(Calendar.YEAR) + "-" + DatePickerDialogFragment.format2LenStr(calendar.get(Calendar.MONTH) + 1) + "-" + DatePickerDialogFragment.format2LenStr(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		getData(startDate, endDate);
+		String start = calendar.get(Calendar.YEAR) + "-" + DatePickerDialogFragment.format2LenStr(calendar.get(Calendar.MONTH) + 1) + "-" + DatePickerDialogFragment.format2LenStr(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+		String end = calendar.get(Calendar.YEAR) + "-" + DatePickerDialogFragment.format2LenStr(calendar.get(Calendar.MONTH) + 1) + "-" + DatePickerDialogFragment.format2LenStr(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		getData(start, end);
 	}
 
 	/**
@@ -396,9 +406,9 @@
 	 */
 	private void getThatMonth() {
 		Calendar calendar = Calendar.getInstance();
-		startDate = calendar.get(Calendar.YEAR) + "-" + DatePickerDialogFragment.format2LenStr(calendar.get(Calendar.MONTH) + 1) + "-" + DatePickerDialogFragment.format2LenStr(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-		endDate = calendar.get(Calendar.YEAR) + "-" + DatePickerDialogFragment.format2LenStr(calendar.get(Calendar.MONTH) + 1) + "-" + DatePickerDialogFragment.format2LenStr(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		getData(startDate, endDate);
+		String start = calendar.get(Calendar.YEAR) + "-" + DatePickerDialogFragment.format2LenStr(calendar.get(Calendar.MONTH) + 1) + "-" + DatePickerDialogFragment.format2LenStr(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+		String end = calendar.get(Calendar.YEAR) + "-" + DatePickerDialogFragment.format2LenStr(calendar.get(Calendar.MONTH) + 1) + "-" + DatePickerDialogFragment.format2LenStr(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		getData(start, end);
 	}
 
 	private void getWeekly() {
@@ -426,36 +436,44 @@
 	}
 
 	/**
-	 * Stores the range before requesting it, because the response handler has no other copy of the
-	 * dates. The "0" argument is passed through as is.
+	 * Requests revenue for the range and shows the progress bar until the answer comes. The stored
+	 * range is left alone here; the callback made for this call keeps its own copy of the dates and
+	 * stores them only if no newer request has been made since. The "0" argument is passed through
+	 * as is.
 	 */
 	private void getData(String startDate, String endDate) {
-		this.startDate = startDate;
-		this.endDate = endDate;
-		OverViewHomeRequest.getInstance().getRevenue(startDate, endDate, "0", onRevenueResponse);
-	}
-
-	/**
-	 * Both branches are guarded by isAdded because the bound views may be gone by the time the
-	 * request finishes.
-	 */
-	private OverViewHomeRequest.OnRevenueResponse onRevenueResponse = new OverViewHomeRequest.OnRevenueResponse() {
-		@Override
-		public void onSuccess(List<Revenue> data) {
-			if (isAdded()) {
-				progressbar.setVisibility(View.GONE);
-				processDataRevenue(data);
+		revenueRequestId++;
+		progressbar.setVisibility(View.VISIBLE);
+		OverViewHomeRequest.getInstance().getRevenue(startDate, endDate, "0", createRevenueResponse(revenueRequestId, startDate, endDate));
+	}
+
+	/**
+	 * Builds the callback for one revenue request. A response whose requestId is no longer the
+	 * latest is dropped, success or failure, so a slow older request cannot draw its data against a
+	 * newer range or hide the progress bar of the request still loading. Both branches are also
+	 * guarded by isAdded because the bound views may be gone by the time the request finishes.
+	 */
+	private OverViewHomeRequest.OnRevenueResponse createRevenueResponse(final int requestId, final String rangeStart, final String rangeEnd) {
+		return new OverViewHomeRequest.OnRevenueResponse() {
+			@Override
+			public void onSuccess(List<Revenue> data) {
+				if (isAdded() && requestId == revenueRequestId) {
+					progressbar.setVisibility(View.GONE);
+					startDate = rangeStart;
+					endDate = rangeEnd;
+					processDataRevenue(data);
+				}
 			}
-		}
-
-		@Override
-		public void onFail(String msg) {
-			if (isAdded()) {
-				progressbar.setVisibility(View.GONE);
-				ToastLocal(getString(R.string.get_data_fail), Toast.LENGTH_SHORT);
+
+			@Override
+			public void onFail(String msg) {
+				if (isAdded() && requestId == revenueRequestId) {
+					progressbar.setVisibility(View.GONE);
+					ToastLocal(getString(R.string.get_data_fail), Toast.LENGTH_SHORT);
+				}
 			}
-		}
-	};
+		};
+	}
 
 	private OverViewHomeRequest.OnOverviewResponse onOverviewResponse = new OverViewHomeRequest.OnOverviewResponse() {
 		@Override
